Reading a single extra value from an attachment is clumsy today. The custom string pairs arrive as a map that is null whenever the JSON has no such key, so every caller has to check for null, look up the key, and then convert the text to a number or a flag by hand. Adding a pair to an attachment built in code is just as awkward, because the map may not exist yet. I want the attachment itself to answer "what is value X, or this default", including as an int or a boolean. I also want it to accept new pairs and removals in the same chained style as its setters.

The class is a plain Gson model. Each field is filled from the key in its @SerializedName, and each field has a getter and a chaining setter. The odd one out is customFields, a Map<String, String> that Gson fills from a JSON object of strings. Its doc comment says outright that it stays null when the key is missing, so check before reading. The only accessors for it are getCustomFields, which hands back the raw map or null, and setCustomFields, which swaps in a whole map. There is nothing in between.

That leaves every reader of an extra value doing the same three steps: test the map for null, call get, and then convert the string. Take an Attach parsed from JSON with no customFields key. getCustomFields().get("retries") throws a NullPointerException. Now take one whose map is {"retries": " 3 ", "silent": "Yes"}. The lookup works, but Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces. "Yes" has no agreed meaning as a flag at all. Each caller ends up deciding these rules alone, and the rules drift apart.

The writing side has the same gap. To add one pair to an attachment built in code, a caller has to check whether customFields exists, create a map if it does not, put the pair, and then either rely on the shared reference or call setCustomFields. None of that chains, while every other setter here returns this.

So I want a small set of accessors on Attach itself. A string lookup comes in two forms, with and without a default. Typed lookups for int and boolean take a default. A presence check goes alongside. On the write side, putCustomField and removeCustomField both return this. These rest on the class's own job: it is the one place that knows customFields may be null, so it is the right place to absorb that.

For the string lookup, getCustomField(key, defaultValue) returns defaultValue when customFields is null. It also returns defaultValue when the map has no entry or holds a null value for the key. The one-argument form passes null as the default. I treat a stored null the same as a missing entry, because a caller asking for a value with a fallback never wants null back in its place. hasCustomField follows the same rule, true only when the map exists and the value is non-null, so the three lookups never contradict each other.

The int lookup trims the value and runs Integer.parseInt on it. It falls back to the default when the entry is missing or the text is not a valid int. With the map above, getCustomFieldInt("retries", 1) gives 3 rather than throwing. With no customFields at all it gives 1. A value like "3.5" or "" also gives the default. I catch only NumberFormatException, because that is the only thing parseInt throws on a non-null string. Trimming is the one bit of leniency I allow, since stray spaces are the most likely noise in hand-written JSON values.

For the boolean lookup I deliberately do not use Boolean.parseBoolean. It turns every unrecognised string into false, so a typo would silently look like an explicit "false". Instead, "true" and "false" in any letter case, after trimming, give their values, and anything else gives the default. getCustomFieldBoolean("silent", false) on "Yes" therefore gives false, and getCustomFieldBoolean("silent", true) gives true. The caller's default is respected instead of being overridden by an arbitrary parse.

I considered converting the map's contents at deserialisation time, or changing the field's type to something richer. Both would change what Gson reads and writes under "customFields", and saved data or a server may depend on that shape. Keeping the field as Map<String, String> and doing the conversion at read time leaves the stored format exactly as it is. It also keeps getCustomFields and setCustomFields returning and accepting what they do now.

putCustomField creates a map only when customFields is null, and I use a LinkedHashMap so entries keep the order they were put in. That import is the one new dependency. A null value is routed to removeCustomField instead of being stored. This matches the read side, where a stored null already reads as absent, and it avoids writing a null into a map meant to hold strings. removeCustomField does nothing when there is no map. When the last entry goes it leaves the now-empty map in place rather than resetting the field to null. Resetting would make putting a key and then removing it change whether the field exists at all, which is surprising.

One consequence needs to be stated in the comments. setCustomFields keeps the caller's map itself, not a copy, so putCustomField and removeCustomField write straight into that same object. The caller who handed the map over will see those changes, which is consistent with the existing promise that the caller's later changes show through getCustomFields. It also means the map must be modifiable. If someone passed an unmodifiable map, a put will throw UnsupportedOperationException. I say this in the setCustomFields comment rather than quietly copying, since copying would break the documented sharing. The map Gson builds when parsing is probably a mutable one, so parsed attachments should be fine, but that is worth checking in a test.

Other comments need small fixes too. The customFields field comment currently tells every reader to check for null. That is still true for direct field access, but it is no longer the only way in, so I reword it to say the new getters do that check themselves. The chaining comment above the setters gains a sentence that putCustomField and removeCustomField chain the same way. I place the string lookups and the presence check right after getCustomFields and the typed lookups at the end of the getters. The put and remove methods go at the end of the setters, so the alphabetical getter and setter runs stay readable.

Nothing existing changes behaviour. All current getters and setters keep their bodies, including setDownloadUrl, which remains as it is; that is a separate question from this feature. The public fields keep their names and types, and no JSON key changes. An attachment that never has these new methods called on it serialises exactly as before. One that gets putCustomField on a null map will now carry a "customFields" object, which is the point of the call.

Tests should pin down the following. The string lookup returns null or the default when customFields is null, when the key is absent, and when the stored value is null. The int lookup maps " 3 " to 3 and "abc", "" and "3.5" to the default. The boolean lookup accepts "TRUE" and " false " but returns the default for "Yes" and "1". On a fresh Attach, putCustomField("a", "1").putCustomField("b", "2") yields a map iterating a then b. putCustomField("a", null) removes "a" rather than storing null. removeCustomField on a null map leaves customFields null and returns the same instance. Finally, after setCustomFields(m) then putCustomField("k", "v"), m itself contains "k".

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Attach {
@@ -37,8 +38,9 @@
 	public int codeVersion;
 
 	/**
-	 * Gson fills this from a JSON object of string values; it stays null when the key is missing,
-	 * so check before reading.
+	 * Gson fills this from a JSON object of string values; it stays null when the key is missing.
+	 * Reading the field directly still needs a null check; getCustomField and its typed variants
+	 * do that check themselves.
 	 */
 	@SerializedName("customFields")
 	public Map<String, String> customFields;
@@ -63,6 +65,30 @@
 		return customFields;
 	}
 
+	/**
+	 * Returns the custom value stored under key, or null when there is no such entry or no
+	 * customFields at all.
+	 */
+	public String getCustomField(String key) {
+		return getCustomField(key, null);
+	}
+
+	/**
+	 * Returns the custom value stored under key, or defaultValue when customFields is null or
+	 * holds no entry for key. An entry whose value is null also yields defaultValue.
+	 */
+	public String getCustomField(String key, String defaultValue) {
+		if (customFields == null) {
+			return defaultValue;
+		}
+		String value = customFields.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasCustomField(String key) {
+		return customFields != null && customFields.get(key) != null;
+	}
+
 	public String getDownloadAction() {
 		return downloadAction;
 	}
@@ -104,8 +130,43 @@
 	}
 
 	/**
+	 * Parses the custom value under key as a decimal int, ignoring surrounding whitespace.
+	 * Returns defaultValue when the entry is missing or is not a valid int.
+	 */
+	public int getCustomFieldInt(String key, int defaultValue) {
+		String value = getCustomField(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the custom value under key as "true" or "false", in any letter case and ignoring
+	 * surrounding whitespace. Any other value, or a missing entry, gives defaultValue.
+	 */
+	public boolean getCustomFieldBoolean(String key, boolean defaultValue) {
+		String value = getCustomField(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Setters chain, e.g. new Attach().setTitle(t).setFileVersion(2) sets both fields on one
-	 * object.
+	 * object. putCustomField and removeCustomField chain the same way.
 	 */
 	public Attach setCodeVersion(int codeVersion) {
 		this.codeVersion = codeVersion;
@@ -114,7 +175,8 @@
 
 	/**
 	 * Stores the given map itself, not a copy, so later changes the caller makes to it show
-	 * through getCustomFields.
+	 * through getCustomFields. putCustomField and removeCustomField write into this same map,
+	 * so the caller sees their changes too; the map must then be modifiable.
 	 */
 	public Attach setCustomFields(Map<String, String> customFields) {
 		this.customFields = customFields;
@@ -170,4 +232,30 @@
 		this.title = title;
 		return this;
 	}
+
+	/**
+	 * Stores value under key in customFields, first creating an empty insertion-ordered map when
+	 * customFields is null. A null value removes the entry instead of storing null.
+	 */
+	public Attach putCustomField(String key, String value) {
+		if (value == null) {
+			return removeCustomField(key);
+		}
+		if (customFields == null) {
+			customFields = new LinkedHashMap<String, String>();
+		}
+		customFields.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes the entry for key from customFields. Does nothing when customFields is null; the
+	 * map is left in place even when it becomes empty.
+	 */
+	public Attach removeCustomField(String key) {
+		if (customFields != null) {
+			customFields.remove(key);
+		}
+		return this;
+	}
 }
